The media grid decides whether an incoming page replaces the list or extends it by looking at whether more pages are available, not at which request the page answers. This causes two visible faults. When a finished upload reloads the grid after a full page of 15 is already shown, the cached first page is appended to the existing entries instead of replacing them, so duplicates appear. When the total is exactly 15, the empty follow-up page is saved over the stored first page. Cached data and first-page answers should always rebuild the list, and only a first page should be cached.

Today updateView has no way to tell whether the data it receives is a first page or a continuation. It uses shouldLoadMore as a stand-in for that. If shouldLoadMore is false, the list is cleared and rebuilt as drafts followed by media. If it is true, the media are appended. In the empty branch, wasLoadingMore is simply a copy of shouldLoadMore. But shouldLoadMore really means "the last page was full, so more may follow". It becomes true after any 15-item page and stays true until something resets it.

refreshData resets shouldLoadMore before it requests offset 0, so the network first page is handled correctly. The cache path does not reset it. localProducts calls updateView(data) first and only afterwards sets shouldLoadMore = false. The first cache load happens while the flag is still false, so that case works. The upload event is different: it reruns loadCacheData while a full page is on screen and shouldLoadMore is true. The draft is removed and then re-added, leaving 15 media plus one draft, 16 entries. The cached page of 15 then goes through the append branch, giving 31 entries with every medium twice. This lasts until the offset-0 answer rebuilds the list. The same stale flag breaks an empty cache page: wasLoadingMore is true, so the old media stay on screen.

The second fault is in onPersonalProductionsSuccess. Every answer is saved whenever mProductionInfo.getTotalCount() <= 15, including answers to scroll requests. Take a user with exactly 15 media. The first page holds 15 items, so shouldLoadMore becomes true and scrolling to the bottom requests offset 15. That answer has no media and a total of 15. The list stays as it is, which is correct, but saveLocalProducts stores the empty page. On the next open, the cache shows the empty view, or only the draft, until the network answers.

Both faults come from one missing fact: whether a page is a first page. I want updateView to take that explicitly as an append parameter. localProducts always passes false, because the cache only ever holds a first page. For network answers the fragment already knows which request it sent. onScrollBottom sets isLoadingMore. I add an isLoadingFirstPage flag that refreshData sets next to shouldLoadMore = false. An answer is appended only if a scroll request is pending and no first page is. With that value in hand, saving can be limited to non-appended pages, which fixes the overwrite.

A simpler option would be to reset shouldLoadMore before updateView in localProducts. That fixes only the cache path. The network path would still decide from the wrong flag, and the save would still have no reliable "first page" test. Another option is to infer first-page-ness from mProductionInfo, for example from its counts. Nothing in the answer says which offset it belongs to, so that would only be a guess.

There is one case I cannot fully resolve. A reload can start while a scroll request is still in flight, and the presenter callback carries no offset. So when both flags are set, I cannot tell which answer arrives first. My rule is: the first answer is treated as the first page and clears isLoadingFirstPage. A later answer, with isLoadingMore still set, is appended and clears isLoadingMore. If offset 0 arrives first, this is correct. If the stale page arrives first, the outcome matches what the current code does in that order only when that page holds 15 items; after a shorter stale page the offset-0 answer is appended here, where the current code rebuilds the list from it. onScrollBottom also checks !isLoadingFirstPage, so no new scroll request can start while a reload is pending. shouldLoadMore being false already blocks most such requests, but the extra check makes the rule explicit.

On failure I clear both flags. The list stays as it is, and a failed continuation can be retried by scrolling, as the current comment promises. If a reload and a scroll request were both pending and one of them fails, the surviving answer rebuilds the list. For offset 0 that is right. For the stale page it matches today's behaviour, because refreshData has already set shouldLoadMore to false.

The empty-media branch of updateView keeps its behaviour: paging always ends there. Only its condition changes from wasLoadingMore to the append flag. An empty first page now always resets the list to the drafts and shows rlNoProducts only when there is no draft. An empty continuation leaves the list alone. The comment there needs a clause about the continuation case. The save comment also has to say that only first pages are cached.

Two examples show the difference. For an upload event with 15 media shown and one draft, the cache step currently produces 31 entries; afterwards it produces 16, the draft followed by the 15 cached media. For a user with exactly 15 media scrolling to the bottom, the empty offset-15 answer is currently stored; afterwards the stored first page of 15 remains. For an ordinary first page of 8 nothing changes: the list is rebuilt, shouldLoadMore stays false and the page is saved.

A test should cover four things. The first is the upload reload with shouldLoadMore true, checking that the list size equals drafts plus cached media. The second is an empty continuation answer with totalCount 15, checking that saveLocalProducts is not called and the list is unchanged. The third is a first-page answer received while isLoadingFirstPage is set, checking that it replaces the list. The fourth is a failure, checking that both flags are cleared, so a later scroll with shouldLoadMore true issues a new request.

@@ -71,6 +71,11 @@
     private boolean shouldLoadMore = false;
     private boolean isLoadingMore = false;
     /**
+     * Set while a first-page request (offset 0) is in flight, so that its answer rebuilds the list
+     * instead of being appended, and paging waits for it.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
      * Passed to every presenter request; when true, a local draft is shown ahead of the fetched
      * media.
      */
@@ -92,6 +97,8 @@
     protected void refreshData() {
         if (!TextUtils.isEmpty(userId)) {
             shouldLoadMore = false;
+            // Every request started below asks for offset 0, so its answer is a first page.
+            isLoadingFirstPage = true;
             if (isProductions) {
                 // The previous draft is removed before a fresh one is read, so a reload never
                 // shows two drafts.
@@ -164,7 +171,9 @@
             @Override
             public void success(UserPeronalProductionInfo data) {
                 hasInitCache = true;
-                updateView(data);
+                // The cache only ever holds a first page, so it replaces the list whatever paging
+                // state an earlier load left behind.
+                updateView(data, false);
                 shouldLoadMore = false;
                 // Cached media stay on screen until the network page replaces them.
                 refreshData();
@@ -273,7 +282,8 @@
         mScroll.setOnScrollChangeListener(new NestedScrollChangeListener() {
             @Override
             protected void onScrollBottom() {
-                if (shouldLoadMore && !isLoadingMore) {
+                // No further page is requested while a first page is still on its way.
+                if (shouldLoadMore && !isLoadingMore && !isLoadingFirstPage) {
                     DebugTool.warn("loadMore", "loadMore----------------------->>>");
                     isLoadingMore = true;
                     // The offset counts server items only: one draft plus 15 media gives 16
@@ -300,14 +310,13 @@
         return mPresenter;
     }
 
-    private void updateView(UserPeronalProductionInfo productionInfo) {
+    private void updateView(UserPeronalProductionInfo productionInfo, boolean append) {
         this.mProductionInfo = productionInfo;
         // With no media on a first page, the list is reset to the drafts only. The empty view
-        // shows only when there is no draft either.
+        // shows only when there is no draft either. An empty later page only ends paging.
         if (productionInfo == null || productionInfo.getMediaNums() == 0) {
-            boolean wasLoadingMore = shouldLoadMore;
             shouldLoadMore = false;
-            if (!wasLoadingMore) {
+            if (!append) {
                 productionInfos.clear();
                 rlNoProducts.setVisibility(drafts.size() == 0 ? View.VISIBLE : View.GONE);
                 if (drafts.size() > 0) {
@@ -319,7 +328,7 @@
             rlNoProducts.setVisibility(View.GONE);
             // A first page rebuilds the list as the draft followed by media; a later page appends
             // after what is already there.
-            if (!shouldLoadMore) {
+            if (!append) {
                 productionInfos.clear();
                 if (drafts.size() > 0) {
                     productionInfos.addAll(drafts);
@@ -335,22 +344,31 @@
 
     @Override
     public void onPersonalProductionsSuccess(UserPeronalProductionInfo productionInfo) {
-        isLoadingMore = false;
-        updateView(productionInfo);
+        // A pending first page takes precedence: its answer rebuilds the list. Only an answer to
+        // a scroll request while no first page is pending is appended.
+        boolean append = isLoadingMore && !isLoadingFirstPage;
+        if (isLoadingFirstPage) {
+            isLoadingFirstPage = false;
+        } else {
+            isLoadingMore = false;
+        }
+        updateView(productionInfo, append);
         if (mPresenter == null) {
             mPresenter = new PersonalSheetProductsPresenter();
         }
-        // Reads the info saved by updateView; it is cached only when the total count fits in a
-        // single 15-item page.
-        if (mProductionInfo != null && mProductionInfo.getTotalCount() <= 15) {
+        // Reads the info saved by updateView; only a first page is cached, and only when the
+        // total count fits in a single 15-item page, so a later (possibly empty) page never
+        // replaces the stored one.
+        if (!append && mProductionInfo != null && mProductionInfo.getTotalCount() <= 15) {
             mPresenter.saveLocalProducts(mProductionInfo);
         }
     }
 
     @Override
     public void onPersonalProductionsFail(int errCode, String msg) {
-        // Only the in-flight flag is reset, so the list stays as it was and a later scroll can
-        // retry.
+        // Only the in-flight flags are reset, so the list stays as it was and a later scroll can
+        // retry a failed page.
+        isLoadingFirstPage = false;
         isLoadingMore = false;
     }
 
